checkSdcardFiles and fileThreadList each start a background thread when their file exists, then return at once. The line that thread prints can land after whatever the caller prints next, and the caller has no handle to wait on, so the order of the report is left to chance. Let callers of these two methods give a longest wait in milliseconds for that thread, with zero or less meaning no wait. An interrupt during the wait should end it, stay set for the caller, and still give the normal result. Existing calls must keep returning without waiting.

Both checkSdcardFiles and fileThreadList build an anonymous Thread subclass whose run prints one fixed line, call start on it, and go on to return. The thread lives in a local variable, and the return types are HashMap and ArrayList, so the caller never gets hold of it. Nothing in either method joins it. The report is therefore split in two: the part printed on the calling thread, which is in order, and one line that turns up whenever the scheduler allows.

That matters because printing is what these methods are for. Take fileThreadList with the file present. Today it prints "Ok, time still moving forward", starts the thread and hands back an empty list. If the caller then prints its own heading, "Now dateTime name is a_55124498" can come out before or after that heading, and two runs can differ. A caller that wants a settled order can only sleep and hope, or go looking for the thread by other means.

I want the wait to be opt-in. Joining unconditionally would be shorter, but it would change what every present call that starts a thread does, and the class comment states outright that these methods return without waiting. So the one-argument forms stay and delegate with a wait of 0, while a second form of each takes waitMillis. The arity differs, so a call passing a bare null for the Runnable or the Process still resolves as it does now. Handing the thread back instead would also let callers wait, but it would mean giving up the HashMap and ArrayList results.

A bound in milliseconds fits better than a plain yes or no. The thread's own work is tiny, but it writes to standard output, which can block if whatever reads it stalls, and a report method should not hang its caller for that. Thread.join already takes such a bound, with one trap: join(0) means wait for ever, and a negative value throws IllegalArgumentException. Passing the default 0 straight through would turn every existing call that starts a thread into an unbounded wait. The shared helper, awaitThread, therefore returns before join for anything that is 0 or below.

The other edge is interruption. join throws InterruptedException, which neither method declares, and adding it to a signature would be out of keeping with methods that simply report and return. The helper catches it, sets the interrupt flag again and lets the method finish with its usual empty result. A caller whose thread is already interrupted gets the same treatment: join throws straight away, so there is effectively no wait and the flag is still set afterwards.

With the file present, fileThreadList(process, 500) prints "Ok, time still moving forward", starts the thread, and then waits up to 500 ms for it, so in the ordinary case the a_55124498 line is out before the list is returned. fileThreadList(process) passes 0 and returns straight after start, as now. With the file missing, fileThreadList(process, 500) prints the first line and then "Time stood still!" with no delay, because the wait sits inside the branch that starts the thread. checkSdcardFiles follows the same pattern with its a_15365396 line.

Some comments have to move with the behaviour. The class comment says the directly started threads are never waited for, and the one in fileThreadList says the thread is not awaited; both become conditional. The class comment also says each method returns a new empty value or a helper's result, which a private void method would contradict, so I narrow that sentence to public methods.

A test should capture standard output with the file in place, call each new form with a generous wait, and check that the thread's line is already there on return. It should also check that 0 and -1 come back without an exception, and that a call made on an interrupted thread returns its empty collection with the interrupt flag still set. With the file absent, a large wait should not delay the return.

@@ -1,10 +1,11 @@
 /*
  * Reports on the clock, calendars, a few fixed file paths and background threads by printing to
- * standard output. Each method returns either a new empty value or whatever a Logger2,
+ * standard output. Each public method returns either a new empty value or whatever a Logger2,
  * ReportHelpers or MethodFormatter helper hands back. The class keeps no fields, so its methods
  * share no state and need no call order. Several methods wrap a Runnable in a Thread and pass it
  * unstarted to a Logger2 or ReportHelpers helper, so when that work runs is up to the helper.
- * Others start anonymous Thread subclasses directly and return without waiting.
+ * Others start anonymous Thread subclasses directly and return without waiting, unless the caller
+ * passes a longest wait in milliseconds.
  */
 package app.sellara;
 
@@ -55,6 +56,14 @@
     }
 
     public HashMap checkSdcardFiles(Runnable runnable) {
+        return checkSdcardFiles(runnable, 0);
+    }
+
+    /*
+     * Same report, but when a thread is started, waits up to waitMillis for it to finish so that
+     * its line is normally printed before this returns. A waitMillis of 0 or less does not wait.
+     */
+    public HashMap checkSdcardFiles(Runnable runnable, long waitMillis) {
         // file, file2 and file3 are separate objects for one path; file2 is always reported, so a
         // missing file usually yields two status lines, while a present one yields one line and a
         // started thread.
@@ -74,6 +83,7 @@
                 }
             };
             thread.start();
+            awaitThread(thread, waitMillis);
         } else {
             // Checked again only when file was missing, so this second report reflects the file
             // system at this later moment.
@@ -272,10 +282,32 @@
         return new Date();
     }
 
+    private void awaitThread(Thread thread, long waitMillis) {
+        // Thread.join takes 0 as "wait for ever" and rejects negative values, so neither may
+        // reach it.
+        if (waitMillis <= 0) {
+            return;
+        }
+        try {
+            thread.join(waitMillis);
+        } catch(InterruptedException e) {
+            // The report still returns its normal result; the interrupt stays set for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public ArrayList fileThreadList(Process process) {
+        return fileThreadList(process, 0);
+    }
+
+    /*
+     * Same report, but when a thread is started, waits up to waitMillis for it to finish so that
+     * its line is normally printed before this returns. A waitMillis of 0 or less does not wait.
+     */
+    public ArrayList fileThreadList(Process process, long waitMillis) {
         File file = new File("\\sdcard\\1718101250705.txt");
-        // This line prints before the check; a thread starts only when the file exists and is not
-        // awaited.
+        // This line prints before the check; a thread starts only when the file exists and is
+        // awaited only when waitMillis is above 0.
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
             Thread thread = new Thread() {
@@ -286,6 +318,7 @@
                 }
             };
             thread.start();
+            awaitThread(thread, waitMillis);
         }
         else System.out.println("Time stood still!");
         return new ArrayList();
